The approval page's buttons call into the app through `BoxMessage`, and the platform delivers those calls on a private WebView thread. From there the screen closes itself, starts other activities, opens previews and calls the shared file helper, all work that belongs on the UI thread. Every page action (back, preview file, preview folder, download, share, upload) should do its screen and helper work on the UI thread, in the order the page asked for it. A request that arrives once the screen is destroyed should do nothing. What each button opens, and how malformed input is treated, must stay as it is.

The object registered for the page is an ordinary Java object with `@JavascriptInterface` methods, and the WebView documentation is plain about how these run: on a private background thread that belongs to the WebView, never on the thread that owns the activity. Nothing in the methods accounts for that. `toBack` calls `finish()` directly, `previewFile` builds an intent and calls `startActivity` or `openFile`, and `downloadFile` hands its list straight to `fileController.downloadFiles`.

Most of this probably works most of the time, which is why it is easy to overlook. `Activity` methods are not documented as safe from any thread, though, and `fileController` is one object shared by four of the six actions. The callbacks it takes probably arrive on the UI thread, so today the helper is entered from one thread and answers on another. A toast or dialog raised by the helper or by `openFile` would also belong to the WebView thread. I want one rule for all six actions instead of judging each call on whether it happens to tolerate the wrong thread.

The rule I settle on is that reading the page's argument stays where it is, and acting on it moves to the UI thread. Each method still parses its string on the calling thread. Whatever touches the activity or `fileController` goes into a `Runnable` passed to one small private method on the activity, `runPageAction`, which uses `runOnUiThread`.

The split matters because of failures. A `JSONException` is caught and printed by the surrounding `catch` in the methods that parse JSON, and that handling stays in force because the parsing stays inside the `try`. An unchecked exception from a bad value is different: on the WebView thread the platform, as far as I know, turns it into an error for the page, while the same exception on the UI thread brings the process down. Posting the whole method body would be shorter to write, but it would turn a bad argument from the page into a crash. Keeping the parsing in front of the hand-over avoids that.

Take `previewFile` with an entry whose `isDir` is true. Today the WebView thread creates the `FileBrowserActivity` intent, sets `EXTRA_FLAG` to false and calls `startActivity` itself. With the new code the WebView thread only produces the `FileEntity`; the same intent with the same two extras is then built and started on the UI thread. With `isDir` false the entry reaches `openFile` either way, but now its checks and any toast run on the UI thread.

Take `downloadFile` with an array of two file objects. The loop still builds a list of two entities on the calling thread, and `downloadFiles` still receives that one list in a single call. An empty array still leads to one call with an empty list. Only the thread that makes the call is different. The list is not touched by the method after the hand-over, so there is no sharing problem in passing it across.

Order is preserved. Posts from one thread to the main looper run in the order they are made, so a page script that asks for a preview and then for back gets them in that order. When the caller is already on the UI thread, `runOnUiThread` runs the action at once, before the bridge method returns. That is useful because I know of a test that takes the bridge object and casts it to `JsInterface`; if it calls the methods from the main thread, it should see their effect immediately, as it does now. The settings screen only starts this activity and is not affected.

One visible difference for the page is that a bridge method now returns before its action has necessarily happened. `toBack` is the clearest case: the script goes on while `finish()` waits its turn. All these methods return void, so the page has no result to read too early, and closing the screen was never instantaneous from the script's point of view.

Handing over opens a gap between the request and the action, and the activity can be destroyed inside it. The page's script may also still be running for a while after the screen has gone. So `runPageAction` checks `isDestroyed()` at the moment the action runs, not when it is queued, and drops the action if the activity is dead. Without that check a late request could open a screen over whatever the user is doing by then, or make the helper show a dialog on a window that no longer exists, which on the UI thread is fatal.

I considered `isFinishing()` as the condition and decided against it. If a script calls back and then asks for a file in the same breath, the activity is already finishing when the second action runs, yet today the file opens. Testing only for destruction keeps that sequence working, because the queued action normally runs before the destruction does. `toBack` passes through the same check, and finishing a destroyed activity has no use anyway.

The three actions with asynchronous steps need slightly different shapes. In `previewFolder` the lookup callback is short, so the whole `getFileMetadata` call moves into the `Runnable`, and its empty `onError` still leaves the screen unchanged. In `shareLink` and `uploadFile` the callbacks are longer, and another level of nesting around them would make them hard to read. There I give the callback a local name first and hand over only the call that uses it. The bodies of those callbacks stay exactly as they are.

I leave the callbacks' own behaviour alone. Their thread is decided by the helper and the network client, and results most likely come back on the UI thread already; that is worth confirming in the helper. A lookup that was started while the screen was alive therefore still opens its result as it does today, even if the user has left meanwhile. Changing that would be a separate decision about what the user expects. I also assume that `getFileMetadata` and `getApproveGetTaskInfo` do their network work elsewhere, as their callback style suggests, since they are now started from the UI thread.

An alternative would be to move each action into its own activity method and post to that. It would scatter the page contract over twice as many places without making the thread rule any clearer. A `Handler` field would do the same job as `runOnUiThread` but would not run inline for callers already on the UI thread. The new method and the new `Runnable` classes carry no `PatchProxy` check: that check takes a method number, and I have no sound way to choose new ones. The existing checks at the head of the bridge methods stay in place.

A test should call the bridge from a background thread and assert that nothing opens until the main looper runs, and that the expected activity then starts. For the folder case it should also assert that `EXTRA_FLAG` is false. A second test should make the same call from the main thread and find the effect in place on return. A third should destroy the activity before the looper runs and check that neither a screen nor a download begins. Finally, malformed JSON from a background thread should still do nothing beyond printing the exception.

@@ -250,7 +250,32 @@
     }
 
     /**
+     * Runs the acting part of a page request on the UI thread. Called from the UI thread it runs
+     * at once; called from the WebView's own thread it is queued behind earlier requests, so the
+     * order the page asked for is kept. A request whose turn comes after the activity has been
+     * destroyed is dropped.
+     */
+    private void runPageAction(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not when queued, because the activity may go away in between.
+                // A merely finishing activity still acts, so a page may ask to close the screen
+                // and open something else in one go.
+                if (isDestroyed()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
      * 与js交互接口
+     *
+     * The WebView calls these methods on a private background thread. Each one reads its argument
+     * there, so a bad value never fails on the UI thread, and then hands everything that touches
+     * the activity or fileController to runPageAction.
      */
     public class JsInterface {
 
@@ -262,7 +287,12 @@
                 return;
             }
             // Closes the activity when the page asks to go back.
-            finish();
+            runPageAction(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
 
         /**
@@ -281,16 +311,21 @@
                 JSONObject jsonObject = new JSONObject(fileMeta);
 
                 FileEntity fileInfo = FileEntity.fromJson(jsonObject);
-                // Folders cannot be previewed, so they open in FileBrowserActivity with EXTRA_FLAG
-                // false; files go through the permission checks in openFile.
-                if (fileInfo.isDir) {
-                    Intent intent = new Intent(ApproveMineApplyForActivity.this, FileBrowserActivity.class);
-                    intent.putExtra("OpenFolder", fileInfo);
-                    intent.putExtra(IntentKeys.EXTRA_FLAG, false);
-                    startActivity(intent);
-                } else {
-                    openFile(fileInfo);
-                }
+                runPageAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Folders cannot be previewed, so they open in FileBrowserActivity with
+                        // EXTRA_FLAG false; files go through the permission checks in openFile.
+                        if (fileInfo.isDir) {
+                            Intent intent = new Intent(ApproveMineApplyForActivity.this, FileBrowserActivity.class);
+                            intent.putExtra("OpenFolder", fileInfo);
+                            intent.putExtra(IntentKeys.EXTRA_FLAG, false);
+                            startActivity(intent);
+                        } else {
+                            openFile(fileInfo);
+                        }
+                    }
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -321,21 +356,26 @@
                 fileInfo.pathType = "ent";
                 // Full folder metadata is fetched before opening; onError is empty, so a failed
                 // lookup leaves the screen unchanged.
-                fileController.getFileMetadata(fileInfo, new FileOperationHelperBase.FileMetadataCallback() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
+                runPageAction(new Runnable() {
                     @Override
-                    public void onMetadata(FileEntity file) {
-                        if (PatchProxy.proxy(new Object[]{file}, this, changeQuickRedirect, false, 3041, new Class[]{FileEntity.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        // Unlike the folder branch of previewFile, this route puts no EXTRA_FLAG
-                        // on the intent.
-                        openFolder(file);
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
+                    public void run() {
+                        fileController.getFileMetadata(fileInfo, new FileOperationHelperBase.FileMetadataCallback() {
+                            public static ChangeQuickRedirect changeQuickRedirect;
+
+                            @Override
+                            public void onMetadata(FileEntity file) {
+                                if (PatchProxy.proxy(new Object[]{file}, this, changeQuickRedirect, false, 3041, new Class[]{FileEntity.class}, Void.TYPE).isSupported) {
+                                    return;
+                                }
+                                // Unlike the folder branch of previewFile, this route puts no
+                                // EXTRA_FLAG on the intent.
+                                openFolder(file);
+                            }
+
+                            @Override
+                            public void onError(int i, String s) {
+                            }
+                        });
                     }
                 });
             } catch (JSONException e) {
@@ -363,7 +403,12 @@
                     FileEntity fileInfo = FileEntity.fromJson(jsonArray.optJSONObject(i));
                     fileInfos.add(fileInfo);
                 }
-                fileController.downloadFiles(fileInfos);
+                runPageAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        fileController.downloadFiles(fileInfos);
+                    }
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -388,7 +433,7 @@
                 FileEntity fileInfo = new FileEntity();
                 fileInfo.neid = shareLinkInfo.neid;
                 fileInfo.pathType = shareLinkInfo.pathType;
-                fileController.getFileMetadata(fileInfo, new FileOperationHelperBase.FileMetadataCallback() {
+                final FileOperationHelperBase.FileMetadataCallback callback = new FileOperationHelperBase.FileMetadataCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -408,6 +453,12 @@
                     public void onError(int i, String s) {
 
                     }
+                };
+                runPageAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        fileController.getFileMetadata(fileInfo, callback);
+                    }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -429,7 +480,7 @@
             // Three steps run in order: fetch the task info, send an ApproveRequest for its
             // snapshot folder, and on success open ApproveUploadActivity; each step starts in the
             // previous step's callback.
-            fileController.getApproveGetTaskInfo(taskId, new FileOperationHelperBase.ApproveTaskCallback() {
+            final FileOperationHelperBase.ApproveTaskCallback callback = new FileOperationHelperBase.ApproveTaskCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -488,6 +539,12 @@
                     // starts after the task info has arrived.
                     NetworkClient.execute(request);
                 }
+            };
+            runPageAction(new Runnable() {
+                @Override
+                public void run() {
+                    fileController.getApproveGetTaskInfo(taskId, callback);
+                }
             });
         }
     }
